The Bouncy effect has only two strengths today. Amplifier 0 gets the normal tuning. Every amplifier from 1 upward gets the same "strong" tuning. A level V effect therefore bounces exactly like level II, and stacking a higher potion or command-given effect does nothing.

Higher levels should keep getting stronger for a few more steps. Each step should give a higher launch cap, a slower-decaying chain, and a slightly more noticeable sound and particle burst. The growth should stop after a fixed number of levels so huge amplifiers cannot launch entities absurdly high.

Levels I and II must behave exactly as they do now.

The tick hook splits the effect into two tunings with `boolean strong = amplifier > 0`. Every tuning value hangs off that one boolean: `firstBounceFactor` is 0.98 or 0.78, `chainDamping` is 0.72 or 0.64, `maxBounceVelocity` is 1.55 or 1.20. The sound volume and pitch and the particle count are also picked by `strong`. Any amplifier of 1 or more lands in the same branch, so levels II through 255 give identical bounces. A user who brews or commands a higher level gets no feedback that the level matters. That gap is what I want to close.

The values worth scaling are the cap and the chain damping. The cap limits how much of a long fall turns into height. Raising it lets a higher level convert a fast landing into a bigger launch. The damping is raised to the chain count, so a larger value keeps later bounces in a chain alive longer before they drop under `minUsefulBounceVelocity`.

I deliberately leave `firstBounceFactor` alone. At 0.98 the strong tuning already returns almost all of the fall speed. Pushing it past 1.0 would launch an entity higher than it fell, and together with a slower damping a chain could gain energy. The cap and damping give a clear per-level difference without that risk.

The plan is a small per-level bonus on top of the strong tuning. I count the levels above amplifier 1, clamp that count at three, and add a fixed step per extra level. The cap rises by 0.15 per step and the damping by 0.03. At the clamp, amplifier 4 and above, the cap is 1.55 + 3 × 0.15 = 2.00 and the damping is 0.72 + 3 × 0.03 = 0.81. That is still comfortably below 1, so every chain still dies out. The clamp also means amplifier 10 or 255 behaves like amplifier 4 instead of scaling without limit.

I put the clamp in a small static helper that returns `Math.max(0, Math.min(amplifier - 1, max))`. This keeps the tuning lines readable and puts the clamping rule in one place. The step sizes and the maximum go into `@Unique` private static final constants with the file's `slimeballthrow$` prefix, so they read as tuning knobs next to the tracking fields. Mixin accepts private static unique members, and nothing outside the class needs them.

I prefer a clamped additive step over something like multiplying by the amplifier. A multiplicative form would shift amplifier 1 too, unless I special-case it, and it grows far too fast. I also prefer it over a lookup table per level: the clamp gives the same result in fewer, clearer lines.

Amplifier 0 and 1 must stay exactly as today. For amplifier 0, `amplifier - 1` is -1, and `Math.max` raises it to 0. For amplifier 1 the count is 0 directly. With zero extra levels, every added term is `0 * step`. Factor, damping, cap, pitch and particle count all come out to today's values. The `bouncy == null` path sets amplifier to 0, so it is covered too. Nothing changes for `minUsefulBounceVelocity`, the fall thresholds, the sneaking branch or the reset logic.

Here is one example with amplifier 2, a single extra level. A first landing at -2.0 currently gives min(1.55, 2.0 × 0.98 = 1.96) = 1.55. With the bonus the cap is 1.70, so the launch is 1.70. A follow-up landing at -1.5 with chain 1 currently gives min(1.55, 1.47) × 0.72 ≈ 1.058. With the damping at 0.75 it becomes 1.47 × 0.75 ≈ 1.103.

For amplifier 3, a landing at -2.5 gives min(1.85, 2.45) = 1.85 instead of today's 1.55. I will add this example to the existing launch comment, beside the normal-tuning example that stays valid.

The feedback should scale along with the strength, otherwise two levels feel the same until someone measures heights. The sound volume stays at 1.0 for strong bounces, because going louder is pointless. The pitch gets +0.04 per extra level, topping out at 1.20. The particle count gets +4 per extra level, topping out at 32. The normal branch keeps 0.85/0.96 and 12 particles.

Several comments go false and need updating. The one saying any amplifier above 0 counts as strong and raises the factor, damping and cap needs a note that higher levels add to cap and damping. The comment before the sound says strong bounces spawn 20 particles instead of 12; it needs the per-level additions. The class header should mention the level scaling, since it summarises how launches are sized. The comment about the chain shrinking until it drops under 0.22 remains true.

A test should pin down several things. Amplifiers 0 and 1 produce exactly today's launch velocities for given falls. Amplifier 2 at -2.0 launches at 1.70 on a fresh chain. Amplifier 4 and amplifier 10 produce identical velocities, which shows the clamp. A long chain at the clamped level still ends with a zero chain count once a launch falls under 0.22. The particle count for amplifier 4 should be 32 and the pitch about 1.20.

@@ -5,6 +5,8 @@
  * -0.45, the entity is launched upward at a speed derived from that fall. Consecutive bounces form
  * a chain that shrinks each launch until it drops under 0.22, which ends the chain. Losing the
  * effect, landing with method_5715() true or a too-short fall clears all three tracking fields.
+ * Amplifier 1 switches to the strong tuning, and each level above that, up to three more, raises
+ * the launch cap and the chain damping further, so higher levels bounce higher and longer.
  */
 package de.jalvilin.slimeballthrow.mixin;
 
@@ -56,6 +58,25 @@
     @Unique
     private int slimeballthrow$bouncyBounceChain = 0;
 
+    /**
+     * Levels above amplifier 1 that still add strength; anything higher behaves like amplifier 4.
+     */
+    @Unique
+    private static final int slimeballthrow$MAX_EXTRA_BOUNCY_LEVELS = 3;
+
+    /**
+     * Added to the strong launch cap for each extra level.
+     */
+    @Unique
+    private static final double slimeballthrow$CAP_PER_EXTRA_LEVEL = 0.15D;
+
+    /**
+     * Added to the strong chain damping for each extra level; at the maximum it reaches 0.81, so
+     * chains still die out.
+     */
+    @Unique
+    private static final double slimeballthrow$DAMPING_PER_EXTRA_LEVEL = 0.03D;
+
     public BouncyLivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -105,17 +126,23 @@
         class_1293 bouncy = method_6112(ModEffects.BOUNCY);
         int amplifier = bouncy == null ? 0 : bouncy.method_5578();
         // Any amplifier above 0 counts as strong, which raises the launch factor, the chain
-        // damping and the cap.
+        // damping and the cap. Each level above amplifier 1, up to the maximum, adds a further
+        // step to the cap and the damping; amplifiers 0 and 1 get no extra levels.
         boolean strong = amplifier > 0;
+        int extraLevels = slimeballthrow$extraBouncyLevels(amplifier);
 
         double firstBounceFactor = strong ? 0.98D : 0.78D;
-        double chainDamping = strong ? 0.72D : 0.64D;
-        double maxBounceVelocity = strong ? 1.55D : 1.20D;
+        double chainDamping = (strong ? 0.72D : 0.64D)
+                + extraLevels * slimeballthrow$DAMPING_PER_EXTRA_LEVEL;
+        double maxBounceVelocity = (strong ? 1.55D : 1.20D)
+                + extraLevels * slimeballthrow$CAP_PER_EXTRA_LEVEL;
         double minUsefulBounceVelocity = 0.22D;
 
         // Launch speed is the fall speed times the factor, capped, then shrunk by chainDamping
         // once per earlier bounce; e.g. a normal landing at -1.0 with chain 0 gives min(1.20,
         // 0.78) = 0.78, and a following landing at -0.78 with chain 1 gives 0.6084 × 0.64 ≈ 0.389.
+        // An amplifier 3 landing at -2.5 with chain 0 gives min(1.55 + 2 × 0.15, 2.45) = 1.85
+        // instead of the plain strong cap of 1.55.
         double baseBounceVelocity = Math.min(
                 maxBounceVelocity,
                 -slimeballthrow$lastDownwardVelocity * firstBounceFactor
@@ -151,7 +178,7 @@
         slimeballthrow$bouncyBounceChain++;
 
         // Strong bounces sound louder and higher, and spawn 20 particles instead of 12, 0.15 above
-        // the entity's y position.
+        // the entity's y position. Each extra level raises the pitch by 0.04 and adds 4 particles.
         method_37908().method_43128(
                 null,
                 method_23317(),
@@ -160,7 +187,7 @@
                 class_3417.field_14560,
                 class_3419.field_15254,
                 strong ? 1.0F : 0.85F,
-                strong ? 1.08F : 0.96F
+                strong ? 1.08F + extraLevels * 0.04F : 0.96F
         );
 
         if (method_37908() instanceof class_3218 serverWorld) {
@@ -169,7 +196,7 @@
                     method_23317(),
                     method_23318() + 0.15D,
                     method_23321(),
-                    strong ? 20 : 12,
+                    strong ? 20 + extraLevels * 4 : 12,
                     0.32D,
                     0.08D,
                     0.32D,
@@ -178,6 +205,14 @@
         }
     }
 
+    /**
+     * Returns how many levels above amplifier 1 add strength, from 0 up to the maximum.
+     */
+    @Unique
+    private static int slimeballthrow$extraBouncyLevels(int amplifier) {
+        return Math.max(0, Math.min(amplifier - 1, slimeballthrow$MAX_EXTRA_BOUNCY_LEVELS));
+    }
+
     @Unique
     private void slimeballthrow$resetBouncyTracking() {
         slimeballthrow$lastDownwardVelocity = 0.0D;
